Make it possible to refresh feature flags by calling init() again. Today the flags are fixed by the first read: a flag checked before init() finishes keeps its local or bundled value for the hub's whole life, and a second init() never overrides a value already loaded. Apps that check a flag early at startup, or run for a long time, therefore miss remote changes.

After each init() that gets remote toggles, reads should give exactly those toggles, without leftovers from earlier ones. An empty fetch must not discard flags already loaded. A set already handed out should not change afterwards.

The hub has two things that stop a refresh from working. The first is that allFlags is a lazy property, so whatever the first read finds is the answer from then on. If loadedToggles is still empty at that moment, the lazy block settles on the local toggles or the bundled defaults, and nothing init() does later can reach a caller. The second is that init() only ever calls addAll on loadedToggles, so a later run can add entries but never replace or drop one.

Take a stored toggle with key "new_home" and value false, while the remote source has it as true. If getFlag("new_home", false) runs before init() finishes, the lazy block pins the stored set and the answer is false, and it is still false after init() has fetched true. With the new lines the early read still gives false, because only local data exists then, but the first read after init() gives true.

The second case is a repeated init(). Suppose the first fetch gives "new_home" as true and the next gives it as false. Under addAll the old entry stays in the set and, in insertion order, sits ahead of any new one, so firstOrNull in getFlag keeps finding true. It makes no difference whether Toggle compares by key alone or by key and value: the old entry is either kept alone or found first. Replacing the whole set makes the answer false. It also means that a key the remote side has dropped goes away, and getFlag then returns the caller's defaultValue.

So I make allFlags a plain getter that chooses on each read: the loaded toggles if there are any, otherwise the fallback. Simply dropping the lazy wrapper from the existing block would be shorter, but then every read before init() would go to local storage again, and might save the defaults again too. The local-then-defaults lookup is worth doing once, so it stays lazy under its own name, fallbackToggles, and only the choice between it and the loaded set becomes live.

I hold loadedToggles as a read-only set in a volatile var and assign it whole, rather than clearing and refilling the mutable one. init() works on the IO dispatcher while reads can come from any thread, and a clear followed by an addAll would leave a gap in which a reader sees no flags or only some of them. With one assignment a reader gets either the earlier set or the new one. A caller who keeps a returned set also keeps a stable snapshot, whereas at present it may be the very set that init() goes on adding to. ifEmpty reads the field once, so the emptiness check and the returned value cannot disagree.

An empty fetch needs care, since the comment in init() says it includes a failed one. A refresh while offline should not swap good remote values for something older, so when toggles are already loaded I leave them alone. When nothing is loaded yet, init() takes fallbackToggles, which is the same local-then-defaults order its own branch spells out now, including saving the defaults. That removes the duplicated lookup and still does the storage work on the IO dispatcher if no read has triggered it before.

Existing use should hold up. ToggleHubFactory constructs the hub, and the constructor is untouched, as are the signatures of allFlags, getFlag and init(). A program that calls init() once and reads only afterwards gets the same flags as before. Remote toggles are still saved to local storage before they are published. The comments that say the first read fixes the result become false, so they have to change as well.

Tests with fake repositories should pin down four things: a read before init() followed by a remote result gives the remote value; a second init() with a changed value and a missing key shows both differences; an empty second fetch keeps the first result; and a set taken before a refresh is unchanged after it. It is also worth checking that several reads before init() touch local storage only once.

@@ -1,8 +1,8 @@
 /*
  * Resolves flag values from remote toggles first, then locally stored ones, then bundled defaults.
- * init() fills loadedToggles on the IO dispatcher and writes remote or default toggles back to
- * local storage. If allFlags is read before init() has loaded anything, it falls back to local
- * toggles and then defaults. getFlag reads only from allFlags.
+ * init() sets loadedToggles on the IO dispatcher and writes remote or default toggles back to
+ * local storage. It can be called again to refresh the flags. Until it has loaded anything,
+ * allFlags falls back to local toggles and then defaults. getFlag reads only from allFlags.
  */
 package com.zendevia.featuretoggle.internal
 
@@ -17,51 +17,52 @@
     private val remoteToggleRepository: FeatureToggleListener,
 ) : ToggleHub {
 
-    private val loadedToggles = mutableSetOf<Toggle>()
+    // Always replaced as a whole, so a reader never sees a half-filled set.
+    @Volatile
+    private var loadedToggles: Set<Toggle> = emptySet()
 
     /**
-     * This is evaluated once, so the first read fixes the result. A read before init() finishes
-     * keeps the local or default set for good. If loadedToggles was non-empty, that same mutable
-     * set is returned.
+     * Local toggles, or the bundled defaults if nothing is stored. This is evaluated once, on
+     * first use.
      */
-    override val allFlags: Set<Toggle> by lazy {
-        if (loadedToggles.isNotEmpty()) {
-            loadedToggles
+    private val fallbackToggles: Set<Toggle> by lazy {
+        val localToggle = localToggleRepository.readToggles().toMutableSet()
+        if (localToggle.isNotEmpty()) {
+            localToggle
         } else {
-            val localToggle = localToggleRepository.readToggles().toMutableSet()
-            if (localToggle.isNotEmpty()) {
-                localToggle
-            } else {
-                defaultToggleRepository.loadToggles().toMutableSet().also {
-                    localToggleRepository.saveToggles(it)
-                }
+            defaultToggleRepository.loadToggles().toMutableSet().also {
+                localToggleRepository.saveToggles(it)
             }
         }
     }
+
+    /**
+     * This is resolved on every read, so it follows the latest init(). A set that was already
+     * returned is a snapshot and is not changed by a later init().
+     */
+    override val allFlags: Set<Toggle>
+        get() = loadedToggles.ifEmpty { fallbackToggles }
 
     override fun getFlag(toggleName: String, defaultValue: Boolean): Boolean {
         // The first toggle whose key matches wins, and an unknown name gives defaultValue.
         return allFlags.firstOrNull { it.key == toggleName }?.value ?: defaultValue
     }
 
+    /**
+     * This can be called again to refresh the flags. Remote toggles replace all earlier ones.
+     */
     override suspend fun init() {
         withContext<Unit>(Dispatchers.IO) {
             val remoteToggles = remoteToggleRepository.fetchToggles()
             // An empty result, which includes a failed fetch, means there is no remote data, so
-            // local storage and then defaults are tried.
+            // toggles that are already loaded are kept. Without any, the fallback is used.
             if (remoteToggles.isEmpty()) {
-                val localToggles = localToggleRepository.readToggles()
-                if (localToggles.isNotEmpty()) {
-                    loadedToggles.addAll(localToggles)
-                } else {
-                    defaultToggleRepository.loadToggles().also {
-                        localToggleRepository.saveToggles(it)
-                        loadedToggles.addAll(it)
-                    }
+                if (loadedToggles.isEmpty()) {
+                    loadedToggles = fallbackToggles
                 }
             } else {
                 localToggleRepository.saveToggles(remoteToggles)
-                loadedToggles.addAll(remoteToggles)
+                loadedToggles = remoteToggles.toSet()
             }
         }
     }
